A front end can end a client session only one at a time, by id, and offers no way to end every session it holds. Code that shuts a front end down must therefore remember each id itself. We want one call that disconnects all connected clients in the order they connected, with the usual disconnection hook and disposal for each. One failing client must not leave the others connected.

The base class owns the sessions map, but the map is private and disconnectClient takes a single id. A subclass or owner that wants to stop serving has to keep its own list of ids beside the map, and that list can drift from it. The knowledge of who is connected already lives here, so the sweep belongs here too. IbusFrontEnd extends this class and would inherit it without any change.

The map is currently an IntHashMap3 held as an IntMap. Whether that type offers a clean way to walk its keys would have to be checked, and its name promises no order. I could keep a second collection of ids next to it, but then two structures would need to agree under one lock. I prefer a single LinkedHashMap keyed by Integer with the same initial capacity of 2048. It costs some boxing per lookup, which I accept for session bookkeeping, and it gives connection order for free. As the field is private, no caller sees the type change.

The new method goes through disconnectClient for each id, so the hook, the disposal and any subclass override apply exactly as they do for a single disconnect. It holds the sessions lock for the whole sweep. Releasing it between clients would let another thread disconnect an id from the snapshot first, and the sweep would then trip over a session that is already gone. The price is that other threads needing that lock wait until the sweep ends. That extends what the existing comment already says about a blocking hook. A client that was waiting to connect can still register afterwards, so refusing new connections remains the caller's business.

Hooks make two cases delicate. A hook may disconnect another session itself, so I iterate over a copy of the ids and skip any that have left the map. A hook or disposal may also throw. I keep the first RuntimeException, attach later ones as suppressed, and rethrow once every client has been tried. Because suppressing an exception in itself is illegal, a hook that throws the same instance twice needs a guard. With sessions 7, 3 and 12 connected in that order, a caller today has to know all three ids and make three calls; the new method handles 7, 3, 12 in one. If the hook throws for 3, a plain caller loop stops there and 12 stays connected, whereas the sweep goes on to 12 and then throws the exception from 3. Session 3 itself is still not disposed, since disposal follows the hook, and I leave that behaviour of disconnectClient alone.

A test should pin down the order of hook calls, that no session remains registered afterwards, and that a call with no sessions does nothing. It should also cover a hook that throws for the middle client and a hook that disconnects a later one. The existing single-client paths should be run again over the new map, since they now use boxed keys.

@@ -22,11 +22,11 @@
 import com.dorsavia.soa.impl.FrontEndInfoImpl;
 import com.dorsavia.util.Check;
 import com.dorsavia.util.Dispose;
-import com.dorsavia.util.IntHashMap3;
-import com.dorsavia.util.IntMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,7 +46,10 @@
      */
     private Map<String, ServiceTokenInfo> nextTokens = new Hashtable<>();
     protected boolean isDefault;
-    private final IntMap<SessionContext> sessions = new IntHashMap3<>(2048);
+    /**
+     * Keyed by session id and kept in connection order, which disconnectAllClients follows.
+     */
+    private final Map<Integer, SessionContext> sessions = new LinkedHashMap<>(2048);
     /**
      * -1 until setProtocolVersion is called, which also mirrors the value into params as a string.
      */
@@ -150,6 +153,37 @@
     }
 
     /**
+     * Disconnects every connected client in connection order. A failure for one client does not
+     * stop the others: the first exception is rethrown at the end, with later ones suppressed.
+     */
+    public void disconnectAllClients()
+    {
+        RuntimeException failure = null;
+        synchronized(sessions)
+        {
+            for( Integer id : new ArrayList<>(sessions.keySet()) )
+            {
+                // The hook of an earlier client may already have disconnected this one.
+                if( !sessions.containsKey(id) )
+                    continue;
+                try
+                {
+                    disconnectClient(id);
+                }
+                catch( RuntimeException e )
+                {
+                    if( failure == null )
+                        failure = e;
+                    else if( failure != e )
+                        failure.addSuppressed(e);
+                }
+            }
+        }
+        if( failure != null )
+            throw failure;
+    }
+
+    /**
      * Empty hook for subclasses, called by disconnectClient before the session is disposed.
      */
     public void onClientDisconnection(SessionContext sc)
